In StyledEditText, the rule for choosing a themed color is written out twice, once for the text and once for the hint. Each color is also set in two steps: a default first, then an optional override from the XML tag some lines further down. The attributes are read by bare numbers, explained only in comments. We want that rule stated once, each color set once to its final value, and the attribute positions readable by name, so the two colors cannot drift apart. Every inflated field must end up with the colors it has today.

The styling method first gives the view two theme defaults, K_CONTENT_TEXT_MAIN_COLOR for the text and K_CONTENT_TEXT_ADDITIONAL_COLOR for the hint. It then obtains the styled attributes and goes through two blocks of the same shape: read a string, check that it is not empty, ask themeManager for that key's color, and call the setter again. Only the index and the setter differ between the blocks.

The cost is in reading and in later changes. To know which text color a field gets, I have to join a setter near the top with a conditional one after the TypedArray is obtained. The explanation of why an empty key is harmless sits above the text block only, although the hint block relies on it equally. If someone changes the fallback rule in one block, nothing forces the other to follow. The variable stringColor is also reused for both keys, which makes the blocks look more connected than they are.

What both blocks really compute is one value: the color for the key on the tag, or the theme default when there is no key. I put that in a small private method, resolveThemeColor, which takes the theme manager, the typed array, the attribute index and the string resource of the default key. The styling method then calls setTextColor once and setHintTextColor once, each with the final color. The comment about absent and empty keys moves to the new method, where it covers both uses.

An alternative is to keep the defaults at the top and share only the conditional part. That does not work as neatly, because the part that differs is the setter, so the helper would need a flag or a callback to know which one to call. Returning a color avoids this and also removes the set-then-override sequence. I make the method static because it needs nothing from the view, which is useful to see in code that runs during construction.

The bare 0 and 1 become TEXT_COLOR_KEY_INDEX and HINT_COLOR_KEY_INDEX. The generated styleable index constants would be the more usual choice, but their names depend on the attribute names in the resource declaration, and I would have to check those first. Private constants with the same values carry no such risk. They still depend on the declaration order, so the comment above them says so, and the comment beside obtainStyledAttributes no longer needs to.

Take a tag whose first attribute is "accent" and whose second is absent. Under the present lines the text is set to the main default and then to the color for "accent", while the hint is set to the additional default and left there because getString(1) gives null. Under the new lines the text is set once to the color for "accent", and the hint once to the additional default. The final colors are the same.

Now take a tag where the first attribute is an empty string. Today TextUtils.isEmpty is true, the block is skipped and the main default stays. In the new method the same check is true and the main default is returned, so the text gets the same color. A key that is present but unknown to the theme still goes straight to getColor with that string, so whatever the theme manager answers for it is used as before. I do not add a second fallback there, since that would change results.

One small difference remains inside the method: when a key is given, the default color is no longer looked up. That lookup is probably a plain read with no side effect, which I should confirm in ThemeManager, and its result was overwritten anyway. I also notice that the typed array is never recycled after the two reads. That is a question of resource handling and not of duplication, so I leave it for separate work. The size, background tint and font steps keep their code and their place. The class description does need rewording, because it tells the story as defaults first and overrides afterwards.

A test should inflate the view with both keys, with only the text key, with only the hint key, with neither, and with an empty string, and compare getCurrentTextColor and getCurrentHintTextColor with what the theme manager returns for the expected key. The cases with a single key matter most, because they would catch swapped indexes or swapped defaults, the one mistake this restructuring could easily introduce.

@@ -1,8 +1,8 @@
 /*
- * An EditText that themes itself when it is inflated from XML. ThemeManager sets the default text
- * and hint colors, and optional theme keys on the XML tag then override them. The background is
- * tinted with a divider color and the theme font is applied. The text size comes from a bound
- * dimension resource.
+ * An EditText that themes itself when it is inflated from XML. The text and hint colors each come
+ * from an optional theme key on the XML tag, or from a default theme color when the tag gives no
+ * key. The background is tinted with a divider color and the theme font is applied. The text size
+ * comes from a bound dimension resource.
  */
 package com.zalralor.views;
 
@@ -24,6 +24,11 @@
 import net.manageapps.app_95125.R;
 
 public class StyledEditText extends EditText {
+
+    // Positions of the theme keys; they must follow the order of the StyledEditText styleable
+    // declaration.
+    private static final int TEXT_COLOR_KEY_INDEX = 0;
+    private static final int HINT_COLOR_KEY_INDEX = 1;
 
     @BindDimen(R.dimen.editTextTextSize)
     int mTextSize;
@@ -50,25 +55,10 @@
         ButterKnife.bind(this);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         final ThemeManager themeManager = ThemeManager.get();
-        setTextColor(themeManager.getColor(R.string.K_CONTENT_TEXT_MAIN_COLOR));
-        setHintTextColor(themeManager.getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
-        // These attributes are read from this view's XML tag; indexes 0 and 1 follow the order of
-        // the StyledEditText styleable declaration.
+        // These attributes are read from this view's XML tag.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, com.zalralor.devpackage.R.styleable.StyledEditText, 0, 0);
-        // first attribute: theme key for the text color
-        String stringColor = ta.getString(0);
-        // An absent or empty key keeps the default theme color set above, so the XML only has to
-        // name the colors it overrides.
-        if (!TextUtils.isEmpty(stringColor)) {
-            int color = themeManager.getColor(stringColor);
-            setTextColor(color);
-        }
-        // second attribute: theme key for the hint color
-        stringColor = ta.getString(1);
-        if (!TextUtils.isEmpty(stringColor)) {
-            int color = themeManager.getColor(stringColor);
-            setHintTextColor(color);
-        }
+        setTextColor(resolveThemeColor(themeManager, ta, TEXT_COLOR_KEY_INDEX, R.string.K_CONTENT_TEXT_MAIN_COLOR));
+        setHintTextColor(resolveThemeColor(themeManager, ta, HINT_COLOR_KEY_INDEX, R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
         // SRC_ATOP paints the divider color over the background drawable's visible pixels while
         // keeping its shape and transparency.
         getBackground().setColorFilter(themeManager.getColor(R.string.K_COMMENT_BAR_DIVIDER_COLOR), PorterDuff.Mode.SRC_ATOP);
@@ -78,4 +68,16 @@
             setTypeface(customFont);
         }
     }
+
+    /**
+     * Returns the color for the theme key found at the given index. An absent or empty key gives
+     * the default theme color, so the XML only has to name the colors it overrides.
+     */
+    private static int resolveThemeColor(ThemeManager themeManager, TypedArray ta, int index, int defaultKeyRes) {
+        final String colorKey = ta.getString(index);
+        if (TextUtils.isEmpty(colorKey)) {
+            return themeManager.getColor(defaultKeyRes);
+        }
+        return themeManager.getColor(colorKey);
+    }
 }
